Tapping "revoke link" on a row in the search file list takes effect at once, while delete, rename and move only remember the chosen file so the screen can follow up. A slip of the finger can therefore kill a public link other people rely on, and the screen has no chance to ask first. Let a screen opt in to holding a revoke request until the user confirms or cancels it, with confirming carrying out the revoke for that file. Screens that do not opt in must keep revoking immediately.

Apart from the file and folder clicks, which go to callbacks, the row actions fall into two groups. Menu, info, delete, rename and move clicks put the chosen FileItem into a MutableState holder and stop there. Download, external player, public-link, revoke and copy-link clicks go straight to viewModel.viewModelScope.launch. Revoke sits in the second group, yet it has more in common with delete: it takes something away, and whoever was given the link probably loses access. Copying or downloading by mistake costs little; revoking by mistake probably means making a new link and sending it round again.

The cause is simply that the revoke lambda calls viewModel.revokePublicLink(fileItem) inside the launch, with nothing in between. The hosting screen supplies all the state holders, so it can react to a pending rename or move, but no holder exists for a pending revoke. It cannot put a dialog in front of the action because it never learns about the click before the work is started.

The constructor already shows the pattern to follow, so I add one more holder, revokeTarget, and make it nullable with null as its default. MobileSearchScreen constructs a FileListItemContent today, and a last parameter with a default leaves such a call compiling and revoking as it does now. A Boolean switch would be worse: the screen would still need somewhere to read the pending file from in order to name it in a dialog. Reusing deleteTarget is out too, because the screen could not tell which of the two actions was meant.

Holding the file is only half of the job, since something has to carry out the revoke afterwards. I could leave that to the screen, but then the launch on viewModelScope would be repeated there and could drift from the immediate path. Instead the class offers confirmRevoke and cancelRevoke, and both the immediate and the confirmed path go through one private function that starts the coroutine. The dialog itself stays with the screen, which already owns the other holders; this class draws a single row and is the wrong place for it.

Take a file with id 7. Under the present lines, a revoke click starts a coroutine that calls revokePublicLink for file 7, whatever the screen would have liked. Under the new lines with no holder given, the same click does the same thing. With a holder whose value is null, the click sets it to file 7 and starts nothing. confirmRevoke then resets the holder to null and starts the revoke for file 7, whereas cancelRevoke resets it and file 7 keeps its link.

A few edge cases decide the order of the statements. confirmRevoke reads the file first, clears the holder, and launches last, so a second tap on a confirm button finds null and returns without starting another revoke. If no file is held, or no holder was given at all, confirming does nothing and cancelling is harmless. The holder keeps the FileItem itself and not an index, so a list that changes while the dialog is open cannot redirect the revoke to another row. A revoke click on a second file before the first is settled replaces the pending one, exactly as assigning to renameTarget or moveTarget does. The screen should remember the holder across recompositions, as it probably does with the others.

The header comment lists revoke among the clicks that always launch a coroutine, which stops being true once a holder is given, so it has to change as well. Tests should pin down four things: without a holder one click leads to one revoke; with a holder a click only stores the file; confirming revokes precisely that file once, even when called twice; and cancelling empties the holder with no revoke. The screen still has to pass a holder and show a dialog before users see any difference, and that is separate work.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy file list by looking up the item at the given index and showing it
  * through FileListItem. Each row action is wired either to one of the shared MutableState holders
  * or to suspend work in viewModelScope. Menu, info, delete, rename and move clicks only store the
- * chosen FileItem in their state holder. Download, external player, public-link, revoke and
- * copy-link clicks each launch a separate coroutine on the view model.
+ * chosen FileItem in their state holder. Download, external player, public-link and copy-link
+ * clicks each launch a separate coroutine on the view model. A revoke click does the same unless
+ * revokeTarget is given: it then only stores the FileItem there, and the coroutine starts when
+ * the screen calls confirmRevoke.
  */
 package app.search.ui
 
@@ -33,6 +35,9 @@
     val viewModel: SearchViewModel,
     val renameTarget: MutableState<FileItem?>,
     val moveTarget: MutableState<FileItem?>,
+    // Holds the file whose link is waiting for confirmation. When null is passed instead of a
+    // holder, a revoke click takes effect at once.
+    val revokeTarget: MutableState<FileItem?>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -51,7 +56,7 @@
             onDownloadClick = { fileItem -> viewModel.viewModelScope.launch { viewModel.downloadFile(fileItem) } },
             onExternalPlayerClick = { fileItem -> viewModel.viewModelScope.launch { viewModel.openInExternalPlayer(fileItem) } },
             onCopyPublicLinkClick = { fileItem -> viewModel.viewModelScope.launch { viewModel.copyPublicLink(fileItem) } },
-            onRevokeLinkClick = { fileItem -> viewModel.viewModelScope.launch { viewModel.revokePublicLink(fileItem) } },
+            onRevokeLinkClick = { fileItem -> requestRevoke(fileItem) },
             onCopyLinkClick = { fileItem -> viewModel.viewModelScope.launch { CopyDownloadLinkJob(viewModel, fileItem).invoke() } },
             onFolderClick = { onOpenFolder(file.folderId ?: -1, "Files") },
             menuExpanded = menuFile.value?.id == file.id,
@@ -60,4 +65,29 @@
             onMoveClick = { moveTarget.value = it },
         )
     }
+
+    // Revokes the link of the file held in revokeTarget. The holder is emptied first, so a second
+    // call for the same request does nothing.
+    fun confirmRevoke() {
+        val file = revokeTarget?.value ?: return
+        cancelRevoke()
+        launchRevoke(file)
+    }
+
+    // Drops the pending revoke request, if there is one, and leaves the link in place.
+    fun cancelRevoke() {
+        revokeTarget?.value = null
+    }
+
+    private fun requestRevoke(file: FileItem) {
+        if (revokeTarget != null) {
+            revokeTarget.value = file
+        } else {
+            launchRevoke(file)
+        }
+    }
+
+    private fun launchRevoke(file: FileItem) {
+        viewModel.viewModelScope.launch { viewModel.revokePublicLink(file) }
+    }
 }
